The skins game setup screen handles its four player slots with four hand-written copies of the same logic: tapping a player, drawing the highlight, and filling in photo, name and starting selection. Any change to how a slot behaves has to be made four times, and a missed or mistyped index would silently act on the wrong player. The rules for a slot should be written once and apply to all four. What the user sees, who starts selected, the member count, the log texts and the existing public methods must stay exactly as they are.

The screen has four member slots, and the code treats each as its own special case. There are four click handlers whose bodies differ only in a number, a redraw that resets four named frames and then picks one of them through a four-way switch, and a fill routine with four branches repeating the same statements against differently numbered views. The slot index is already the real identity of a slot: it is the key in joinGameMap and the position in scInfos. Only the views lack an index, and that is why everything around them is unrolled by hand.

The risk is in the numbering. Each handler mentions its index in the log line, the emptiness check, the removal, the lookup of the score card id and the store. If one of those is wrong, the code still compiles and the screen still responds, but a tap on one player changes another player's entry. A new rule for selecting a player would also have to be repeated in each copy without slipping.

So the missing piece is a way to reach a slot's views by index. I gather the four views that make up a slot, the outer layout, the frame that carries the highlight, the photo and the name, into a small private holder called MemberSlot, and keep four of them in an array in slot order. Once that exists, the toggle, the redraw and the fill can each be written once.

I prefer one array of holders to four parallel arrays of layouts, frames, images and labels. Parallel arrays would work, but they keep the same hazard in a new form, since four separate orderings would have to agree. With a holder, the numbering is stated in one short table where each row carries a single number, and a wrong entry there is easy to spot.

I leave the injected fields as they are and build the array from them right after ButterKnife.inject. An annotation that injects a list of views might shorten this further, but whether it is available depends on the library version in use, and that would have to be checked. Building the array by hand needs nothing beyond what the class already relies on, and injection has already filled the fields at that point.

The click handlers could be merged into one method bound to twelve ids that works out the slot from the clicked view. That would need another mapping from ids to numbers, and it would remove four public methods. Keeping the four methods with their existing bindings and letting each call toggleMember with its index is simpler: the annotation says which views belong to the slot, and the body says which slot it is. Callers elsewhere, which create the fragment through newInstance and use TAG, are untouched either way.

In toggleMember the decision is the same as today. A non-empty id under the slot's key means selected, so the entry is removed; otherwise the id from scInfos at the same index is stored, and the view is redrawn. I keep the log texts by building the prefix from the index plus one, because slot 0 logs as groupMember_1_Clicked. That offset is a place where the zero-based key and the one-based name meet, so it deserves care.

The redraw currently sets all four frames to the plain colour and then goes over the selected ones again. With indexed slots I can choose the colour for each frame and set it once. The final state of every frame is identical, and the method still works from the map rather than flipping a single slot, so it stays correct after the initial fill as well as after a tap. The comment above it describes the two-pass reset, so it has to be reworded to match.

Take three players with ids A, B and C. Today the fill shows slots 0 to 2, hides slot 3 and stores three entries, so the count is 3. Tapping the second player finds B under key 1, removes it, and leaves A and C with a count of 2 and the second frame plain. With the new lines, the fill loop runs for indexes 0 to 2 and leaves the same three entries, and toggleMember(1) removes B in the same way. Tapping again stores B under key 1, and the count returns to 3.

Now take a list of five entries whose second entry is null. Today the loop runs over all five, skips the null, and does nothing for index 4 because no branch matches it, so slots 0, 2 and 3 are shown and three entries are stored. The single loop needs an explicit bound, because index 4 would otherwise run past the end of the array. Taking the smaller of the list size and the number of slots gives 4 here, the null is still skipped, and the same three slots appear. A null list still leaves every slot hidden, and an empty one simply gives zero iterations.

One oddity I deliberately keep. A shown player whose scoreCardId is empty is still put into the map, so the count includes that player while the frame stays plain, and a tap stores the empty id again instead of removing anything. Whether such a player can occur depends on the data that arrives, and deciding what should happen then is a question of behaviour, not of structure. The aim here is that nothing changes for the user, so I do not fold that decision in. It becomes a single condition to adjust if someone wants it later.

The array brings one lifetime concern. onDestroyView clears the injected fields so that the fragment does not hold on to destroyed views, and an array of holders would quietly defeat that by keeping the same views reachable. I therefore set the array to null beside the reset. It is built again whenever onCreateView runs, so a fragment that returns with a new view gets holders pointing at the new views and never at stale ones.

The photo handling needs to survive exactly: the image is requested only when the photo string is non-empty, with the same fit and centring, and otherwise the image view is left alone. The name is set after that, and the id is stored last, in the same order as now. Since this is the code that touches the network loader, I keep it in the fragment, where getActivity is available, and leave the holder as plain references with no logic of its own.

A test should pin the index correspondence more than anything else. With four distinct ids and names, tapping each slot in turn should remove only the matching key and make only the matching frame plain, and a second tap should bring the same id back. Beside that I would check one, three, four and five entries, a null entry in the middle, and a null list, looking at which slots are visible and what joinGameMap holds. A last case should destroy and re-create the view and confirm that a tap then redraws the new frames.

@@ -5,7 +5,8 @@
  * card id into the inherited joinGameMap, keyed by slot index 0 to 3. Each slot's click handler
  * toggles its key. updateSelectedMember then redraws the highlight and the member count from
  * joinGameMap, so the map holds the whole selection state. The radio group drives the fee label
- * and, on start, the chip value passed to setGame.
+ * and, on start, the chip value passed to setGame. The views of the four slots are reached through
+ * mMemberSlots, which uses the same index as joinGameMap and scInfos.
  */
 package com.proxy.pgg.fragment.getscorecard;
 
@@ -51,6 +52,12 @@
     private int[] chips = {1, 2, 3,
             4, 5};
 
+    /**
+     * The four member slots in display order. A slot's position here is also its key in
+     * joinGameMap and its index in scInfos. Built in onCreateView and null while there is no view.
+     */
+    private MemberSlot[] mMemberSlots;
+
     @InjectView(R.id.tvSkinsGameTitle)
     TextView mTvSkinsGameTitle;
 
@@ -126,22 +133,7 @@
     @InjectView(R.id.flGroupMember4)
     FrameLayout flGroupMember4;    @OnClick({R.id.llGroupMember1, R.id.ivGroupMember1, R.id.tvGroupMember1})
     public void groupMember_1_Clicked() {
-        // Toggles slot 0. A non-empty id in joinGameMap means the player is selected, so the entry
-        // is removed; otherwise the id from scInfos index 0 is stored again. The slot is shown
-        // only when setPlayers found a player at that index.
-        LogUtil.i(LOGTAG, "groupMember_1_Clicked, " + mCardData.scInfos.get(0).toString());
-
-        if (!TextUtils.isEmpty(joinGameMap.get(0))) {
-            LogUtil.i(LOGTAG, "groupMember_1_Clicked, not empty, remove");
-            joinGameMap.remove(0);
-        } else {
-            LogUtil.i(LOGTAG, "groupMember_1_Clicked, empty, add");
-            String scoreCardId = mCardData.scInfos.get(0).scoreCardId;
-            joinGameMap.put(0, scoreCardId);
-        }
-
-        updateSelectedMember();
-
+        toggleMember(0);
     }
 
     @InjectView(R.id.ivGroupMember4)
@@ -150,48 +142,34 @@
     @InjectView(R.id.tvGroupMember4)
     TextView tvGroupMember4;    @OnClick({R.id.llGroupMember2, R.id.ivGroupMember2, R.id.tvGroupMember2})
     public void groupMember_2_Clicked() {
-        // Same toggle as slot 0, using key 1 and scInfos index 1.
-        LogUtil.i(LOGTAG, "groupMember_2_Clicked, " + mCardData.scInfos.get(1).toString());
-
-        if (!TextUtils.isEmpty(joinGameMap.get(1))) {
-            LogUtil.i(LOGTAG, "groupMember_2_Clicked, not empty, remove");
-            joinGameMap.remove(1);
-        } else {
-            LogUtil.i(LOGTAG, "groupMember_2_Clicked, empty, add");
-            String scoreCardId = mCardData.scInfos.get(1).scoreCardId;
-            joinGameMap.put(1, scoreCardId);
-        }
-
-        updateSelectedMember();
+        toggleMember(1);
     }
 
     @OnClick({R.id.llGroupMember3, R.id.ivGroupMember3, R.id.tvGroupMember3})
     public void groupMember_3_Clicked() {
-        // Same toggle, using key 2 and scInfos index 2.
-        LogUtil.i(LOGTAG, "groupMember_3_Clicked, " + mCardData.scInfos.get(2).toString());
-
-        if (!TextUtils.isEmpty(joinGameMap.get(2))) {
-            LogUtil.i(LOGTAG, "groupMember_3_Clicked, not empty, remove");
-            joinGameMap.remove(2);
-        } else {
-            LogUtil.i(LOGTAG, "groupMember_3_Clicked, empty, add");
-            String scoreCardId = mCardData.scInfos.get(2).scoreCardId;
-            joinGameMap.put(2, scoreCardId);
-        }
-
-        updateSelectedMember();
+        toggleMember(2);
     }    @OnClick({R.id.llGroupMember4, R.id.ivGroupMember4, R.id.tvGroupMember4})
     public void groupMember_4_Clicked() {
-        // Same toggle, using key 3 and scInfos index 3.
-        LogUtil.i(LOGTAG, "groupMember_4_Clicked, " + mCardData.scInfos.get(3).toString());
-
-        if (!TextUtils.isEmpty(joinGameMap.get(3))) {
-            LogUtil.i(LOGTAG, "groupMember_4_Clicked, not empty, remove");
-            joinGameMap.remove(3);
+        toggleMember(3);
+    }
+
+    /**
+     * Toggles one slot. A non-empty id in joinGameMap means the player is selected, so the entry is
+     * removed; otherwise the id from scInfos at the same index is stored again. A slot is shown
+     * only when setPlayers found a player at that index.
+     */
+    private void toggleMember(int slot) {
+        // The handlers and views are numbered from 1, the slots from 0.
+        String logPrefix = "groupMember_" + (slot + 1) + "_Clicked, ";
+        ScInfoData scInfoData = mCardData.scInfos.get(slot);
+        LogUtil.i(LOGTAG, logPrefix + scInfoData.toString());
+
+        if (!TextUtils.isEmpty(joinGameMap.get(slot))) {
+            LogUtil.i(LOGTAG, logPrefix + "not empty, remove");
+            joinGameMap.remove(slot);
         } else {
-            LogUtil.i(LOGTAG, "groupMember_4_Clicked, empty, add");
-            String scoreCardId = mCardData.scInfos.get(3).scoreCardId;
-            joinGameMap.put(3, scoreCardId);
+            LogUtil.i(LOGTAG, logPrefix + "empty, add");
+            joinGameMap.put(slot, scInfoData.scoreCardId);
         }
 
         updateSelectedMember();
@@ -199,49 +177,20 @@
 
     /**
      * Rebuilds all highlighting from joinGameMap instead of flipping one slot, so the views match
-     * the map after any number of toggles or after the initial fill. Every frame is first reset to
-     * the un-highlight colour. Then only keys 0 to 3 with a non-empty id get the highlight
-     * foreground.
+     * the map after any number of toggles or after the initial fill. A slot whose key holds a
+     * non-empty id gets the highlight foreground, every other slot the un-highlight colour.
      */
     private void updateSelectedMember() {
         LogUtil.i(LOGTAG, "restore highlight");
-        flGroupMember1.setForeground(getColorDrawable(R.color.game_member_un_highlight));
-        flGroupMember2.setForeground(getColorDrawable(R.color.game_member_un_highlight));
-        flGroupMember3.setForeground(getColorDrawable(R.color.game_member_un_highlight));
-        flGroupMember4.setForeground(getColorDrawable(R.color.game_member_un_highlight));
-
-        for (int i = 0; i < 4; i++) {
-
-            boolean needToHighLight = false;
+
+        for (int i = 0; i < mMemberSlots.length; i++) {
+            FrameLayout frame = mMemberSlots[i].frame;
 
             if (!TextUtils.isEmpty(joinGameMap.get(i))) {
-                needToHighLight = true;
-            }
-
-
-            if (!needToHighLight)
-                continue;
-
-            switch (i) {
-                case 0:
-                    flGroupMember1.setForeground(getColorDrawable(R.color.game_member_highlight));
-                    LogUtil.i(LOGTAG, "highlight llGroupMember1");
-                    break;
-
-                case 1:
-                    flGroupMember2.setForeground(getColorDrawable(R.color.game_member_highlight));
-                    LogUtil.i(LOGTAG, "highlight llGroupMember2");
-                    break;
-
-                case 2:
-                    flGroupMember3.setForeground(getColorDrawable(R.color.game_member_highlight));
-                    LogUtil.i(LOGTAG, "highlight llGroupMember3");
-                    break;
-
-                case 3:
-                    flGroupMember4.setForeground(getColorDrawable(R.color.game_member_highlight));
-                    LogUtil.i(LOGTAG, "highlight llGroupMember4");
-                    break;
+                frame.setForeground(getColorDrawable(R.color.game_member_highlight));
+                LogUtil.i(LOGTAG, "highlight llGroupMember" + (i + 1));
+            } else {
+                frame.setForeground(getColorDrawable(R.color.game_member_un_highlight));
             }
         }
 
@@ -279,6 +228,13 @@
         // handler is bound, until onCreateView has run.
         View view = inflater.inflate(R.layout.fragment_skins_game, container, false);
         ButterKnife.inject(this, view);
+
+        mMemberSlots = new MemberSlot[]{
+                new MemberSlot(llGroupMember1, flGroupMember1, ivGroupMember1, tvGroupMember1),
+                new MemberSlot(llGroupMember2, flGroupMember2, ivGroupMember2, tvGroupMember2),
+                new MemberSlot(llGroupMember3, flGroupMember3, ivGroupMember3, tvGroupMember3),
+                new MemberSlot(llGroupMember4, flGroupMember4, ivGroupMember4, tvGroupMember4)
+        };
 
         return view;
     }
@@ -323,6 +279,8 @@
         // Clears the injected view references once the view is torn down, so the fragment does not
         // keep pointing at destroyed views while it lives on without a view.
         ButterKnife.reset(this);
+        // The slots point at the same views, so they have to go as well.
+        mMemberSlots = null;
     }
 
     @Override
@@ -385,58 +343,51 @@
      * joinGameMap, and null or empty scInfos leaves every slot hidden.
      */
     private void setPlayers(ArrayList<ScInfoData> scInfos) {
-        llGroupMember1.setVisibility(View.INVISIBLE);
-        llGroupMember2.setVisibility(View.INVISIBLE);
-        llGroupMember3.setVisibility(View.INVISIBLE);
-        llGroupMember4.setVisibility(View.INVISIBLE);
-
-        if (scInfos != null && scInfos.size() > 0) {
-            int size = scInfos.size();
+        for (MemberSlot memberSlot : mMemberSlots) {
+            memberSlot.layout.setVisibility(View.INVISIBLE);
+        }
+
+        if (scInfos != null) {
+            int size = Math.min(scInfos.size(), mMemberSlots.length);
             for (int i = 0; i < size; i++) {
                 ScInfoData scInfoData = scInfos.get(i);
 
                 if (scInfoData != null) {
-                    if (i == 0) {
-                        llGroupMember1.setVisibility(View.VISIBLE);
-
-                        // The photo is loaded only when its string is non-empty, sized to fit the
-                        // image view and centred inside it. Otherwise the image view keeps
-                        // whatever it already shows.
-                        if (!TextUtils.isEmpty(scInfoData.photo))
-                            PGGPicasso.getInstance(getActivity()).load(scInfoData.photo).fit().centerInside().into(ivGroupMember1);
-                        tvGroupMember1.setText(scInfoData.name);
-
-                        // Each shown player starts selected: its score card id is stored under its
-                        // slot index.
-                        joinGameMap.put(0, scInfoData.scoreCardId);
-                    } else if (i == 1) {
-                        llGroupMember2.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(scInfoData.photo))
-                            PGGPicasso.getInstance(getActivity()).load(scInfoData.photo).fit().centerInside().into(ivGroupMember2);
-                        tvGroupMember2.setText(scInfoData.name);
-
-                        joinGameMap.put(1, scInfoData.scoreCardId);
-                    } else if (i == 2) {
-                        llGroupMember3.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(scInfoData.photo))
-                            PGGPicasso.getInstance(getActivity()).load(scInfoData.photo).fit().centerInside().into(ivGroupMember3);
-                        tvGroupMember3.setText(scInfoData.name);
-
-                        joinGameMap.put(2, scInfoData.scoreCardId);
-                    } else if (i == 3) {
-                        llGroupMember4.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(scInfoData.photo))
-                            PGGPicasso.getInstance(getActivity()).load(scInfoData.photo).fit().centerInside().into(ivGroupMember4);
-                        tvGroupMember4.setText(scInfoData.name);
-
-                        joinGameMap.put(3, scInfoData.scoreCardId);
-                    }
+                    MemberSlot memberSlot = mMemberSlots[i];
+                    memberSlot.layout.setVisibility(View.VISIBLE);
+
+                    // The photo is loaded only when its string is non-empty, sized to fit the
+                    // image view and centred inside it. Otherwise the image view keeps
+                    // whatever it already shows.
+                    if (!TextUtils.isEmpty(scInfoData.photo))
+                        PGGPicasso.getInstance(getActivity()).load(scInfoData.photo).fit().centerInside().into(memberSlot.photo);
+                    memberSlot.name.setText(scInfoData.name);
+
+                    // Each shown player starts selected: its score card id is stored under its
+                    // slot index.
+                    joinGameMap.put(i, scInfoData.scoreCardId);
                 }
             }
         }
     }
 
+    /**
+     * The views that make up one member slot: the outer layout that is shown or hidden, the frame
+     * whose foreground carries the highlight, and the player's photo and name.
+     */
+    private static class MemberSlot {
+
+        final LinearLayout layout;
+        final FrameLayout frame;
+        final ImageView photo;
+        final TextView name;
+
+        MemberSlot(LinearLayout layout, FrameLayout frame, ImageView photo, TextView name) {
+            this.layout = layout;
+            this.frame = frame;
+            this.photo = photo;
+            this.name = name;
+        }
+    }
+
 }
